Adding a product to the cart can leave the customer with more pieces than are in stock. When the cart already holds some of a product, a larger addition can pass the limit, and that limit is the one remembered from earlier, not today's stock. A first addition is not checked at all. A product that turns out to be sold out still shows a raised quantity in the list although nothing was added. Additions should stop at the current stock, tell the customer when they are cut short, and leave the list showing what the cart holds. Reducing a quantity must keep working.

The weak point is the condition in addToCart that guards an existing cart row. It asks whether the quantity is negative or whether the stored quantity is still below the stored maximum, and if so it passes the whole requested quantity to addToQuantity. That only proves there is room for something, not for everything that was asked. It is right for single steps of one whole piece and wrong for anything larger.

Take a row holding 4 with a maximum of 5, and a request for 3 more. Under the present lines 4 is below 5, so the row becomes 7 and is written with update. With the new lines the same request is cut to 1, the row becomes 5, and the customer sees the existing message about the maximum quantity. A request for 1 on the same row gives 5 both before and after, with no message in either case.

The second weakness is which maximum gets compared. The branch reads getMaxQuantity from the cart row and never consults the quantity on selectedProduct, so a limit saved days ago keeps deciding. Suppose the row holds 2 with a saved maximum of 5 while the product now has a stock of 2. Today a request for 1 gives 3. I want the product's quantity copied onto the row before the comparison, so that the request is refused and the row stays at 2. The details request probably puts fresh stock on the product before addToCart runs, and the product coming back from the bottom sheet is probably the one just fetched; that second point is worth checking.

Once the maximum can fall, the refusal branch needs care as well. It currently sets the shown quantity to the maximum, which is harmless only while the row sits exactly at it. If the cart holds 5 and stock has dropped to 3, that would show 3 for a row that still holds 5. I show the stored quantity instead. I also write the row back there, because otherwise the refreshed maximum would live only in the in-memory object. I do not shrink the cart to 3: a tap on add that silently takes two pieces away would be a surprise.

Creating a new row has the same hole in plainer form, since setQuantity receives the request unchecked. With a stock of 2 and a request for 3, the new row starts at 3 today; it should start at 2 and say that the limit was reached. With no stock at all there is nothing sensible to store, so a positive request shows the limit message and returns before a CartItem is built. A combination choice can probably arrive this way with zero stock, because the zero check in the response handler sits in the branch for other products.

Both branches need the same arithmetic, so it belongs in one small helper: the smaller of the requested change and the room left, where the room never counts as less than zero. That floor matters for reductions. With 5 in the cart and a stock of 3 the raw room is -2, and taking the minimum of -1 and -2 would remove two pieces for a single tap. With the floor the result is -1 and the row goes to 4. The existing test for a quantity above zero then still decides between update and delete.

I considered merely tightening the condition so that an addition which does not fit is refused outright. That is shorter, but it turns away a customer who asks for 3 when 1 is available, and it does nothing for the saved maximum. Adding what fits and saying so is closer to what the message already implies. The message, the shown quantity and the guarded row refresh are now needed in several situations, so I gather them in a second helper and keep the position check, since a position may lie outside the adapter.

In the response handler, the selected quantity is raised before the stock is examined. With a shown quantity of 0, a request for 1 and a stock of 0, the product is disabled yet displays 1. Raising it only in the branch that calls addToCart leaves it at 0. The order still has to be raise first, then add, because addToCart may correct the figure downwards when it cuts the request, and raising afterwards would spoil that correction.

Callers keep the same method signatures. CatalogPreviewFragment calls getProduct with a position and a quantity and needs no change. What it gains is the capped result and the limit message. An addition that fits within the stock is stored and announced just as today, and a cut first addition shows both the added notice and the limit message.

Tests should pin the 4 of 5 plus 3 case, the lowered stock case with its written maximum, and a first addition with stocks of 2 and 0. They should also cover a reduction by 1 while the cart exceeds the stock, a reduction from 1 that deletes the row, and the sold-out response that leaves the shown quantity alone.

@@ -229,36 +229,44 @@
         // An attribute id of 0 means no attribute was chosen, and plain products are stored with
         // attribute id 0, so that id is used for the lookup.
         CartItem cartItemDb=getFromDb(selectedProduct.getProductId(),attribute.getId());
-        // Existing row: a negative quantity is always applied, while a positive one only when the
-        // stored quantity is below its maximum. Example: 4 of max 5 plus 1 gives 5 and an update;
-        // 1 plus -1 gives 0 and the row is deleted.
+        // Existing row: a negative quantity is always applied, while a positive one is cut to the
+        // room left below the maximum. Example: 4 of max 5 plus 3 gives 5 and an update; 1 plus -1
+        // gives 0 and the row is deleted.
         if(cartItemDb.getId()>0){
+            // The stored maximum dates from an earlier add, so the product's stock replaces it.
+            cartItemDb.setMaxQuantity(selectedProduct.getQuantity());
             if(quantity<0||cartItemDb.getQuantity()<cartItemDb.getMaxQuantity()){
-                cartItemDb.addToQuantity(quantity);
+                float allowed=fitToStock(quantity,cartItemDb.getQuantity(),cartItemDb.getMaxQuantity());
+                cartItemDb.addToQuantity(allowed);
 
                 if(cartItemDb.getQuantity()>0) {
                     mBaseActivity.mDbViewModel.update(cartItemDb);
+                    if(allowed<quantity){
+                        showStockLimit(selectedProduct,cartItemDb.getQuantity(),position);
+                    }
 
                 }else {
                     mBaseActivity.mDbViewModel.deleteCartItem(cartItemDb.getId());
                     DialogUtils.showSnackBar(parentView,getString(R.string.msg_removed_from_cart), mBaseActivity.findViewById(R.id.main_tablayout));
                 }
             }else{
-                DialogUtils.showToast(mBaseActivity,getString(R.string.msg_max_quantity_reached));
-                // At the limit the shown quantity is pinned to the maximum, and the row is
-                // refreshed only when the position is inside the adapter.
-                selectedProduct.setSelectedQuantity((int) cartItemDb.getMaxQuantity());
-                if(position>=0&&position<catalogAdapter.getItemCount()) {
-                    catalogAdapter.notifyItemChanged(position);
-                }
+                // The quantity stays as it is, but the refreshed maximum is still saved.
+                mBaseActivity.mDbViewModel.update(cartItemDb);
+                showStockLimit(selectedProduct,cartItemDb.getQuantity(),position);
             }
         }else {
+            // Without stock there is no quantity to store, so no row is created.
+            if(quantity>0&&selectedProduct.getQuantity()<=0){
+                showStockLimit(selectedProduct,0,position);
+                return;
+            }
+            float allowed=fitToStock(quantity,0,selectedProduct.getQuantity());
             CartItem products = new CartItem();
             products.setProductId(Integer.parseInt(selectedProduct.getProductId()));
             products.setCategoryId(Integer.parseInt(selectedProduct.getCategoryId()));
             products.setProductName(selectedProduct.getProductName());
             products.setDescription(selectedProduct.getDescription());
-            products.setQuantity(quantity);
+            products.setQuantity(allowed);
             products.setThumbUrl(selectedProduct.getThumbUrl());
             products.setFacilityId(selectedProduct.getFacilityId());
             products.setFacilityName(selectedProduct.getFacility().getName());
@@ -293,11 +301,34 @@
             }
             mBaseActivity.mDbViewModel.insert(products);
             DialogUtils.showSnackBar(parentView,getString(R.string.msg_added_to_cart), mBaseActivity.findViewById(R.id.main_tablayout));
-        }
-
-
-    }
-
+            if(allowed<quantity){
+                showStockLimit(selectedProduct,allowed,position);
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Cuts a requested change to the room left between the cart and the stock. Negative changes
+     * pass through untouched, even when the cart already holds more than the stock.
+     */
+    private float fitToStock(float quantity, float inCart, float stock) {
+        return Math.min(quantity,Math.max(0,stock-inCart));
+    }
+
+    /**
+     * Tells the user that the stock limit was reached and shows the quantity the cart really
+     * holds. The row is refreshed only when the position is inside the adapter.
+     */
+    private void showStockLimit(Product selectedProduct, float cartQuantity, int position) {
+        DialogUtils.showToast(mBaseActivity,getString(R.string.msg_max_quantity_reached));
+        selectedProduct.setSelectedQuantity((int) cartQuantity);
+        if(position>=0&&position<catalogAdapter.getItemCount()) {
+            catalogAdapter.notifyItemChanged(position);
+        }
+    }
 
     /**
      * Fetches fresh stock and attributes before adding anything. Offline, it clears the row's
@@ -349,12 +380,14 @@
                                         // The facility from the response is copied onto the
                                         // product because addToCart reads its name and thumbnail.
                                         product.setFacility(p.getFacility());
-                                        product.setSelectedQuantity(product.getSelectedQuantity()+quantity);
-                                        // With no stock the product is disabled and nothing is
-                                        // added, though the selected quantity was already raised.
+                                        // With no stock the product is disabled, nothing is added
+                                        // and the selected quantity stays as it was.
                                         if(p.getQuantity()==0){
                                             product.setEnabled(false);
                                         }else {
+                                            // Raised first, because addToCart lowers it again when
+                                            // the stock does not cover the whole request.
+                                            product.setSelectedQuantity(product.getSelectedQuantity()+quantity);
                                             addToCart(product,quantity,position);
                                         }
                                     }
